The rating bar always pulses the star that sits at a whole-number rating with a scale-up and scale-down animation. Screens that show many ratings, or that want a calm, static display, have no way to turn this off. Callers need a simple on/off switch for the pulse. It should stay on by default so existing screens look exactly as they do today.

Today, `fillRatingBar` queues one fill task per star up to `ceil(rating)` through `postRunnable`, and empties the stars above that at once. Inside each task, `createFillRunnable` fills the star fully or partially. It then checks `position == rating`. When that holds, it loads `hh_scale_up` and `hh_scale_down` and starts them on the `partialView`. Nothing makes that last step optional. So any whole rating, whether set from code or by the user, makes its star pulse.

The switch belongs on the bar itself. A boolean on the instance is the natural fit: a public setter, a matching getter, and an extra condition in front of the existing `position == rating` check. I prefer reading the flag inside the runnable over checking it in `fillRatingBar` before posting. The runnable fires about 15 ms later, so reading the flag at run time means a toggle also affects fills that are already queued. Filling itself never depends on the flag. Only the animation block is skipped, so `setPartialFilled` and `setFilled` behave exactly as before.

One ordering detail matters. The parent constructor probably sets an initial rating, and that path reaches `fillRatingBar`. If I stored an "enabled" field initialised to true, that initialiser would only run after `super(...)` returns. During construction the field would briefly read false. The posted task most likely runs after construction anyway, but I don't want the default to depend on that. So I store the flag inverted, as `scaleAnimationDisabled`. Its Java default of false already means "pulse on" while the super constructor runs. The public API still speaks in positive terms through `setScaleAnimationEnabled` and `isScaleAnimationEnabled`. The only existing use just looks the bar up with `findViewById`, and it never calls the new methods, so it keeps today's behaviour.

Two examples. For a rating of 3.0 under the present code, the task for star 3 sees `position == ceilValue`, calls `setPartialFilled(3.0)`, and then pulses, because 3 == 3.0. With the new lines and the pulse left on, the result is the same. With the pulse switched off, star 3 is still filled with 3.0, stars 1 and 2 are still filled, and no animation starts. For a rating of 2.5, nothing pulses in any case, because 3 != 2.5. The flag makes no difference there. The comment above the check describes the whole-rating rule, so I extend it to mention that the pulse also depends on the switch.

A test should pin down three things. First, by default a whole rating still starts an animation on the matching star. Second, after disabling, the same rating starts none while the fill state is unchanged. Third, disabling between a `setRating` call and the posted task firing suppresses the pulse for that pending fill. Re-enabling should bring the pulse back on the next whole-number fill. I leave the animation pairing itself untouched, since changing how the two animations play is a separate concern.

@@ -29,6 +29,24 @@
 
     public HHScaleRatingBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether the star at a whole-number rating skips its scale pulse. Stored inverted so that
+     * its default (false, pulse on) already holds while the super constructor runs.
+     */
+    private boolean scaleAnimationDisabled;
+
+    /**
+     * Turns the scale pulse on or off. Fill tasks read this when they run, so a change also
+     * applies to fills that are already queued. The pulse is enabled by default.
+     */
+    public void setScaleAnimationEnabled(boolean enabled) {
+        scaleAnimationDisabled = !enabled;
+    }
+
+    public boolean isScaleAnimationEnabled() {
+        return !scaleAnimationDisabled;
     }
 
     @Override
@@ -70,8 +88,9 @@
                 }
 
                 // Compares the int position with the float rating, so this is only true for a
-                // whole rating; 3.0 pulses star 3, while 2.5 pulses no star.
-                if (position == rating) {
+                // whole rating; 3.0 pulses star 3, while 2.5 pulses no star. No star pulses
+                // while the scale animation is switched off.
+                if (!scaleAnimationDisabled && position == rating) {
                     //设置动画
                     Animation scaleUp = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_up);
                     Animation scaleDown = AnimationUtils.loadAnimation(getContext(), R.anim.hh_scale_down);
